The indicator list in the horizontal stock detail screen has two gaps. The click handler has a branch that recalculates and redraws the K-line moving averages, but it is keyed to position 10. The list only ever has seven rows, so the MA redraw can never be triggered. The list also gives no sign of which indicator is active, so after a tap the user cannot tell what the sub-chart shows.

The MA line should be offered as a row that really redraws the K-line averages. Existing indicators must keep the values they store today. The current indicator should stand out, and the activity should be able to mark the one it restored.

Today the adapter fills `listData` with seven names, from "VOL" to "BOLL", so `getCount` is 7 and `position` in `getView` only runs from 0 to 6. The click listener stores `position` under "zhibiao_index" and then switches on it. The only case is `case 10`, which loops over `activity.yValsKline`, feeds each entry the result of `dealMa`, updates the MA label and invalidates `marketOneDetailKline`. No row ever has position 10, so that branch is dead. The trailing `position>=0&&position!=10` test always holds, and every click ends in `setZhibiaoView`. The code was clearly meant to let the user switch the main-chart MA, but the list never offers it.

The root cause is that the list row and the stored indicator value are one and the same number. The sub-chart indicators happen to sit at 0 to 6, while MA uses the value 10. The only way to reach 10 with positions would be padding rows 7 to 9, which is absurd. Renumbering MA to 7 would change the value written under "zhibiao_index". Saved preferences and the activity probably treat 10 as MA, so that is a stored format I should not touch.

So I separate the two. Each row gets a name and an indicator code, kept in a parallel `codeData` list filled through a small `addItem` helper. "VOL" through "BOLL" keep codes 0 to 6, equal to their positions, so everything they store and trigger stays exactly as now. A new eighth row "MA" carries the code 10, held in a private constant so the magic number appears once. The click handler then works on the code, not the position.

I considered a map from name to code. But the adapter is index-based by nature: `getItem` and `getItemId` take positions, and two parallel lists keep those lookups trivial. I leave `listData` with its package-private visibility and name, and `getItem` still returns the name. I also leave `getItemId` returning the position, because an `AdapterView` listener may already rely on that. For callers who want the stored value, I add a public accessor that returns a row's code.

The MA branch moves into a private method on the adapter. It keeps the same loop over `yValsKline`, the same `dealMa` call and the same invalidate of `marketOneDetailKline`. One detail changes now that the code can really run. Before any K-line data has loaded, `yValsKline.size() - 1` would be -1, and passing -1 to `setMaLableVlaue` is probably an out-of-range lookup inside the activity. So the label update only happens when there is at least one entry. The loop and the invalidate are harmless on an empty list.

The click handler keeps its ordering guarantee: the value is written through `Utils.putIntValue` before any redraw, so `setZhibiaoView` still finds it stored. For the MA code it calls the refresh method. For every other code it calls `setZhibiaoView`, which replaces the old `>=0 && !=10` test, since codes are never negative. It also records the clicked code as the current one and calls `notifyDataSetChanged`, so the rows re-render with the new highlight.

For the highlight, each `getView` call compares the row's code with `selectedCode`. It then calls `setSelected` and sets a bold or normal typeface on `marketOneDetailText`. `setSelected` lets any state drawable in the item layout react. The bold typeface is a visible cue that needs no such drawable, and it uses only the platform `Typeface`, which needs one new import. Both are set on every call, so a recycled view that was bold for the old selection is reset, which matters because the binding is reused through the tag.

The adapter cannot read the saved preference itself; it only has `putIntValue` to work with. So `selectedCode` starts at -1, meaning nothing is marked. A public setter lets the activity pass in whatever it restored from "zhibiao_index". If the setter receives a code no row carries, it clears the mark rather than keeping an unmatched value. A matching getter returns the current code. The activity today only constructs the adapter with itself as argument, and that constructor keeps its signature, so the existing call compiles and behaves as before. The activity simply shows no highlight until the first tap, unless it is later changed to call the setter.

Here is the first example. A tap on "BOLL" under the present lines stores 6, skips the switch and calls `setZhibiaoView`. Under the new lines it stores code 6, marks BOLL as current, calls `setZhibiaoView` and re-renders, so BOLL appears bold and every other row normal. The stored value and the chart behaviour are identical; only the visual mark is new.

The second example is a tap on the new "MA" row at position 7. Nothing like it exists today. With the new lines it stores 10 and recomputes `dealMa` for every K-line entry. With, say, 120 entries, it sets the MA label for index 119 and invalidates the K-line chart, and `setZhibiaoView` is not called. This matches what the old unreachable branch intended. Whether the activity, on a later start, reads a stored 10 as "MA" rather than as a sub-chart index still has to be checked. The original code already wrote 10 in that case, so this is probably the intended meaning.

The file header comment and the Javadoc on `listData` describe seven names and "positions other than 10". Both become false, so I rewrite them to describe the eighth MA row, the code per row, and the highlighting. I move the comment about `dealMa` and the label onto the new refresh method. The inline comment about saving before redraw now speaks of the code. The unused `ViewHolder` stays where it is.

A test should pin down several things. It should check that `getCount` is 8 and that rows 0 to 6 return codes equal to their positions. It should check that the last row is "MA" with code 10. Clicking the MA row should store 10 and never call `setZhibiaoView`, while clicking any other row stores its code and does call it. With an empty `yValsKline`, the MA click should not call `setMaLableVlaue`. The setter should mark a known code and clear the mark for an unknown one such as 42, and after any click exactly one rendered row should be selected.

@@ -1,12 +1,15 @@
 /*
- * Lists a fixed set of seven chart indicator names for an AdapterView inside
- * StockIndexDetailHorizontalActivity. Clicking a row saves its position under "zhibiao_index"
- * through Utils and then drives the activity directly through its fields and methods. For
- * positions other than 10, it calls setZhibiaoView. For position 10, it first recalculates the
- * moving-average data of the K-line entries and redraws that chart.
+ * Lists a fixed set of chart indicator names for an AdapterView inside
+ * StockIndexDetailHorizontalActivity: seven sub-chart indicators followed by the MA line of the
+ * main K-line chart. Each row carries an indicator code; clicking a row saves that code under
+ * "zhibiao_index" through Utils, marks the row as the current one and then drives the activity
+ * directly through its fields and methods. For the sub-chart codes it calls setZhibiaoView. For
+ * the MA code 10, it recalculates the moving-average data of the K-line entries and redraws that
+ * chart.
  */
 package com.prilerex.CaiJiSong.market.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,19 @@
 public class StockIndexDetailHorizontalAdapter extends BaseAdapter {
 
     /**
-     * The order added in the constructor fixes each indicator's position, and that position is the
-     * value saved and switched on when a row is clicked.
+     * The order added in the constructor fixes each indicator's row. Each row's code, kept at the
+     * same index in codeData, is the value saved and switched on when the row is clicked.
      */
     List<String> listData = new ArrayList<>();
+
+    /** Indicator codes, parallel to listData. */
+    List<Integer> codeData = new ArrayList<>();
+
+    /** Code of the main-chart MA line; every other code selects a sub-chart indicator. */
+    private static final int ZHIBIAO_MA = 10;
+
+    /** Code of the indicator shown as current, or -1 while none is marked. */
+    private int selectedCode = -1;
 
     private StockIndexDetailHorizontalActivity activity;
 
@@ -38,13 +50,14 @@
 
         this.activity = activity;
 
-        listData.add("VOL");
-        listData.add("MACD");
-        listData.add("KDJ");
-        listData.add("RSI");
-        listData.add("BIAS");
-        listData.add("CCI");
-        listData.add("BOLL");
+        addItem("VOL", 0);
+        addItem("MACD", 1);
+        addItem("KDJ", 2);
+        addItem("RSI", 3);
+        addItem("BIAS", 4);
+        addItem("CCI", 5);
+        addItem("BOLL", 6);
+        addItem("MA", ZHIBIAO_MA);
 
     }
 
@@ -63,6 +76,29 @@
         return position;
     }
 
+    /**
+     * Returns the indicator code of a row, which is the value stored under "zhibiao_index".
+     */
+    public int getItemCode(int position) {
+        return codeData.get(position);
+    }
+
+    /**
+     * Marks the indicator with the given code as the current one, for example the value the
+     * activity restored from "zhibiao_index". A code that no row carries clears the mark.
+     */
+    public void setSelectedIndex(int code) {
+        selectedCode = codeData.contains(code) ? code : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the indicator marked as current, or -1 if none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedCode;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MarketOneDetailListitemBinding binding;
@@ -76,7 +112,13 @@
             binding = (MarketOneDetailListitemBinding) convertView.getTag();
         }
 
+        final int code = codeData.get(position);
         binding.marketOneDetailText.setText(listData.get(position));
+
+        // The current indicator is shown selected and bold; a recycled view is reset otherwise.
+        boolean current = code == selectedCode;
+        binding.marketOneDetailText.setSelected(current);
+        binding.marketOneDetailText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
         // A new listener is attached on each call so that it captures the position of the row it
         // now shows.
@@ -84,26 +126,17 @@
             @Override
             public void onClick(View v) {
 
-                // The index is saved before any redraw below, so it is already stored when
+                // The code is saved before any redraw below, so it is already stored when
                 // setZhibiaoView runs.
-                Utils.putIntValue(activity, "zhibiao_index", position);
+                Utils.putIntValue(activity, "zhibiao_index", code);
+                selectedCode = code;
 
-                switch (position) {
-                    // Each K-line entry gets new data from dealMa for its index, the MA label is
-                    // updated for the last index, and the K-line view is invalidated so it
-                    // redraws.
-                    case 10:
-                        //设置K线的ma
-                        for (int i = 0; i < activity.yValsKline.size(); i++) {
-                            activity.yValsKline.get(i).setData(activity.dealMa(activity.yValsKline , i));
-                        }
-                        activity.setMaLableVlaue(activity.yValsKline.size() - 1);
-                        activity.binding.marketOneDetailKline.invalidate();//重画k线图
-                        break;
-                }
-                if(position>=0&&position!=10){//只对副图的区域生效
+                if (code == ZHIBIAO_MA) {
+                    refreshKlineMa();
+                } else {//只对副图的区域生效
                     activity.setZhibiaoView();
                 }
+                notifyDataSetChanged();
 
             }
         });
@@ -112,6 +145,26 @@
         return convertView;
     }
 
+    private void addItem(String name, int code) {
+        listData.add(name);
+        codeData.add(code);
+    }
+
+    /**
+     * Each K-line entry gets new data from dealMa for its index, the MA label is updated for the
+     * last index when there is one, and the K-line view is invalidated so it redraws.
+     */
+    private void refreshKlineMa() {
+        //设置K线的ma
+        for (int i = 0; i < activity.yValsKline.size(); i++) {
+            activity.yValsKline.get(i).setData(activity.dealMa(activity.yValsKline , i));
+        }
+        if (activity.yValsKline.size() > 0) {
+            activity.setMaLableVlaue(activity.yValsKline.size() - 1);
+        }
+        activity.binding.marketOneDetailKline.invalidate();//重画k线图
+    }
+
     class ViewHolder {
         TextView textView;
     }
